An SDK instance keeps a database and a key-value file on the device, both named after its app id, but the storage code offers no way to get rid of them. A host that drops an instance, or has to forget what was kept for a user, can only empty single tables, and the files stay behind. We want one call that removes everything stored for one instance and reports whether it worked. Other instances must be untouched, and the same instance must be usable again afterwards, starting empty. Existing storage names and callers stay as they are.

Today this storage code only knows how to open things. `get` picks the cached helper for the app id or builds a new one, then returns `helper.writableDatabase`; `preferences` returns the private key-value file for the same app id. Nothing here closes a helper or removes a file, so once an instance has been used, its database and its values outlive any need for them. Callers do what they can from outside: `DataCleaner` and `LocalRepository` both delete all rows of `events`, for example. That empties a table, but it does not forget an instance.

The removal belongs here because only this code owns both halves of the problem: the cached helper and the name of the two stores. If a caller ran `deleteDatabase` on its own, the cache would still hold a helper with an open connection to the removed file, and the next `get` would hand that connection out again. So the helper has to leave the map and be closed before the file goes, under the same lock that `get` takes. I put that part into a synchronized `delete` in the companion, and a top-level `deleteStorage` next to `preferences` that handles both stores.

I considered emptying every table instead of deleting the file. It would keep connections alive, which is kinder to code that holds one. But a database file that predates one of the tables would make the statement for that table fail, and the file itself would remain on the device. Since `onCreate` runs only when the file does not exist yet, deleting the file gives the instance a complete, freshly created set of tables on the next `get`. That is the cleaner meaning of starting over.

For the key-values I clear the preferences rather than delete their file. `Context.deleteSharedPreferences` needs API level 24, and I would have to check the minimum level before relying on it. Clearing through the object that `preferences` returns also means that anyone already holding that object sees the values gone. I use `commit` and not `apply`, because the caller wants to know whether the write succeeded. An empty preferences file may remain, which is acceptable as it holds no values.

The result needs some care. `deleteDatabase` returns false when there was no file to delete, and for our purpose that is a success. So `delete` ignores that return value and checks that the database path no longer exists. Take app id "A1" with one row in `events` and a value stored under "k". Today, nothing offered here changes that: `get` returns a database with the one row and `preferences` still contains "k". With the new call, `deleteStorage` returns true, the next `get` opens a new database with no events, and "k" is absent. For app id "B2", never used, `deleteDatabase` gives false but the path does not exist, so the result is still true provided the preferences commit succeeds.

The main hazard is a database obtained before the removal. `DataResetHandler` and `ModuleHandler` keep the result of `get` in a local value, and using such a value after the helper is closed will throw. I do not try to hide this; the comments say to call `get` again. Whoever wires the call in should probably stop the instance's work first. Also, when `get` sees a different application context it replaces the cached helper without closing the old one, and `delete` only closes the current one. A normal process has a single application object, so I leave that alone.

The storage name is currently spelled out in the constructor and again in `preferences`, and deletion would be a third copy. A mismatch there would silently delete nothing while reporting success, so all three now use one private function. It yields exactly the same string as before, so existing files are still found. The comment in `get` about the first call opening the database also needs to cover the first call after a deletion.

A test should insert an event and a preference, call `deleteStorage`, and check that it returns true, that `get` then yields a working database with zero events, and that the preference is gone. A second instance with its own rows must keep them. I would also pin down that calling it for an unused instance, or twice in a row, returns true.

@@ -3,6 +3,8 @@
  * static map. Its database, named after the app id at schema version 1, gets every module's tables
  * together in onCreate. get returns the helper's writable database on each call. preferences is
  * the key-value counterpart: a private SharedPreferences file with the same "moe_<appId>" name.
+ * deleteStorage removes what both hold for one instance; the next get or preferences call starts
+ * over empty.
  */
 package sdk.storage
 
@@ -16,7 +18,7 @@
  * An SDK instance's own SQLite database ("moe_<appId>"), with every module's tables.
  */
 class InstanceDatabase private constructor(context: Context, appId: String) :
-    SQLiteOpenHelper(context, "moe_$appId", null, 1) {
+    SQLiteOpenHelper(context, storageName(appId), null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
         // This runs only when the database file does not exist yet; an existing database keeps the
@@ -55,9 +57,25 @@
             // other context builds a new helper that replaces the cached one.
             val helper = if (cached != null && cached.first === appContext) cached.second
             else InstanceDatabase(appContext, appId).also { helpers[appId] = appContext to it }
-            // The first call opens the database, creating the file and running onCreate when it is
-            // missing.
+            // The first call, also the first after a delete, opens the database, creating the file
+            // and running onCreate when it is missing.
             return helper.writableDatabase
+        }
+
+        /**
+         * Closes the instance's helper and deletes its database file. A database taken from get
+         * before this must not be used any more. Returns whether the file is gone, which is also
+         * true when there never was one.
+         */
+        @Synchronized
+        internal fun delete(context: Context, sdkInstance: SdkInstance): Boolean {
+            val appContext = context.applicationContext
+            val appId = sdkInstance.instanceMeta.appId
+            helpers.remove(appId)?.second?.close()
+            val name = storageName(appId)
+            // deleteDatabase also returns false for a missing file, so the path is checked instead.
+            appContext.deleteDatabase(name)
+            return !appContext.getDatabasePath(name).exists()
         }
     }
 }
@@ -66,4 +84,21 @@
  * The instance's small key-values.
  */
 fun preferences(context: Context, sdkInstance: SdkInstance): SharedPreferences =
-    context.getSharedPreferences("moe_${sdkInstance.instanceMeta.appId}", Context.MODE_PRIVATE)
+    context.getSharedPreferences(storageName(sdkInstance.instanceMeta.appId), Context.MODE_PRIVATE)
+
+/**
+ * Removes everything stored for the instance, its database and its key-values, and returns whether
+ * both are gone. Other instances are not touched. The instance can be used again afterwards, but a
+ * database obtained earlier is closed: call InstanceDatabase.get again.
+ */
+fun deleteStorage(context: Context, sdkInstance: SdkInstance): Boolean {
+    val databaseGone = InstanceDatabase.delete(context, sdkInstance)
+    // Cleared through the preferences object, so that code already holding it sees the values gone.
+    val preferencesGone = preferences(context, sdkInstance).edit().clear().commit()
+    return databaseGone && preferencesGone
+}
+
+/**
+ * The name that the instance's database and preferences file share.
+ */
+private fun storageName(appId: String): String = "moe_$appId"
